Pausing an audio recording and then resuming it leaves a hole in the timestamps as long as the pause, although nothing was captured in that time. Recorded time should stand still while paused, so that audio after a resume follows directly on what came before.

While mIsPaused is set, pauseRecord lets captured frames be dropped, but it does nothing about time. Its own comment says that pts comes from wall time and that frames after a resume jump by the paused time. The file header likewise describes stamps as microseconds since start. The dropped frames are what a user wants from a pause; the jump is not, because the output then claims a stretch of time that holds no audio.

Since pts is measured against record_start_time_us, the smallest remedy is to move that origin forward on resume by the length of the pause. The alternative is a running total of paused time subtracted from every frame, but that needs its own reset for each recording and an extra term in the frame path. Moving the origin leaves the stamping alone, and a new recording probably sets the origin afresh, so no shift should carry over.

Say the origin is 1000000, the pause comes at 6000000, the resume at 16000000, and a frame arrives at 16020000. At present it is stamped 15020000, ten seconds too late. With the origin moved to 11000000 it gets 5020000, just past the 5000000 reached when the pause began. Several pauses add up correctly, since each resume shifts the origin again.

Only real transitions may count. A second pauseRecord(true) must not overwrite the moment the pause began, and pauseRecord(false) without a pause must not shift anything, so I compare the request with mIsPaused first. Frames probably arrive on a capture thread, so the origin has to move before the flag clears, and mIsPaused becomes volatile so that a thread seeing the resume also sees the new origin. The two comments describing the clock need to match. A test should pin down one pause, two pauses in a row, and repeated calls with the same value.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio into a compressed MP3 or AAC file. startRecord builds the pipeline in
  * prepareRecorder: an AudioRecordWrapper captures PCM frames sized to one encoder frame. Its
- * callback stamps each frame with microseconds since start, hands it to an FFmpegMediaRecordPolicy
+ * callback stamps each frame with unpaused time in microseconds, hands it to an FFmpegMediaRecordPolicy
  * encoder and then echoes it to an optional raw listener. Stopping is asynchronous: stopRecord
  * only asks the encoder to stop, and the native stop or error event that arrives through MyHandler
  * releases both objects and clears isRecording. Configuration setters take effect only if called
@@ -56,7 +56,8 @@
 	 * When true, captured frames are discarded rather than encoded, while the capture device keeps
 	 * running.
 	 */
-	private boolean mIsPaused;
+	private volatile boolean mIsPaused;
+	private long mPauseStartTimeUs;	//time at which the current pause began
 	
 	/**
 	 * The defaults give mono MP3 at 44.1 kHz and 64000 bit/s, with no output path, so
@@ -165,11 +166,22 @@
 	}
 	
 	/**
-	 * Pausing drops frames instead of holding the clock. Because pts comes from wall time, frames
-	 * after a resume carry a timestamp jump equal to the paused time.
+	 * Pausing drops frames and holds the clock: on resume the start time moves forward by the
+	 * length of the pause, so pts continues from where it stood when the pause began. Repeating
+	 * the current state does not affect the clock.
 	 */
 	public void pauseRecord(boolean pause) {
 		Log.d(TAG, "pauseRecord: " + pause);
+		if (pause != mIsPaused) {
+			long now = Timestamp.getCurTimeInMicroSencods();
+			if (pause) {
+				mPauseStartTimeUs = now;
+			} else {
+				// Must happen before mIsPaused is cleared, so the first frame after the resume
+				// is already stamped against the shifted start time.
+				record_start_time_us += now - mPauseStartTimeUs;
+			}
+		}
 		mIsPaused = pause;
 	}
 
